Quick photo mode never tells the screen that opened it what happened. The photo may be uploaded but not set as main, the user reload may fail, or the user may back out before anything is sent, and the caller sees no difference. Screens should be able to open quick capture and learn whether the upload was confirmed, the photo's number when the server names it, whether it is private, whether it became the main photo and whether the user data was reloaded. A confirmed upload must stay reported if the activity is recreated. Existing ways of opening the camera must behave as before.

In quick mode this activity does more than take a picture. It uploads the file, makes the uploaded photo the main one when the response carries a result, and then reloads the user. Normal mode has a clear contract with its caller, a Uri plus a privacy flag or a cancel, while quick mode has none. The start method calls plain startActivity for quick pictures, and none of the three quick steps records how it went.

That matters because the steps can end in different places. The upload can succeed while the main-photo call fails, which shows an error dialog whose positive button retries. If the user leaves with back at that point, the photo exists on the server, yet the user reload has never been requested. A screen showing the profile has no way to know that its data is out of date.

Two things cause this. The quick start path cannot deliver a result, and even a caller that launches the activity for a result itself would get the platform default, because quick mode calls finish without a preceding setResult. Both have to change: there must be a way to start quick capture for a result, and the quick steps must fill that result in.

For the start side I want a separate method, not a change to startImageCapture. Switching its quick branch to startActivityForResult would hand an unexpected callback to existing callers; AMyProfile, for one, already opens quick capture that way and handles only the normal-mode request code. The new method, startQuickCaptureForResult, uses its own request code, 6547 next to the existing 6546, so one screen can use both modes and tell the answers apart. Both methods need the same two extras, so a small private builder makes the Intent for each.

For the result side I considered assembling everything just before the final finish. That loses the very case I care about, since backing out after a failed main-photo call never reaches that point. Publishing after each successful step is simpler. Once the upload is confirmed I call setResult with RESULT_OK, and every later success publishes a fuller version. Any plain finish, whether from back, the close button or a null image, then carries the latest known state without its own logic.

The result code should answer one question: was an upload confirmed? RESULT_OK means yes, and the extras describe the rest. I don't want a failed main-photo call to turn the answer into a cancel, because the photo really is on the server. Separate flags for main photo and reload let the caller decide whether to reload the user itself.

Take an upload whose response has idp 42 with the private flag off, followed by a failing main-photo call and a back press. Under the present lines quick mode finishes with no result set, so a caller that started it for a result would receive RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with photo_number 42, is_private false, is_main_photo false and is_user_reloaded false. If the main-photo call succeeds on retry and the reload answers well, the last two become true before the activity finishes.

The other branch is a success whose response, or whose result, is null. The present code skips the main-photo step there and goes straight to the reload. I keep that, and I treat it as a confirmed upload because the call came back through onSuccess. The result is RESULT_OK with no photo number at all. Leaving the extra out is more honest than inventing a value such as zero, and a caller can use hasExtra or a default to notice it.

There is a trap in keeping the progress in a single field. The upload shows no loader, so a second picture might be taken while the first is still being processed. If both chains wrote to one shared record, the success of the first main-photo call could be credited to the second photo. So each upload creates its own Bundle, and that Bundle is passed through callSetMainPhoto and callUserAfterUpload. Whatever is published always describes one photo consistently, and the field only remembers the last one published.

Recreation needs handling as well, because a new activity instance starts with the default result. Without extra care, rotating the device after the upload was confirmed would turn a known success into a cancel. I save the last published Bundle in onSaveInstanceState and publish it again in onCreate when it is there. Nothing is stored before the first confirmed upload, so normal mode saves nothing new and keeps setting its own results.

This does not make running requests survive recreation. A request started by the old instance still reports to the old instance, so a step that finishes afterwards is not reflected in the new one. Likewise, if the user presses back while the upload is still running, the caller gets RESULT_CANCELED even though the server may still accept the file. I word the documentation to say that a cancel means no upload had been confirmed when the activity closed. Going further would mean moving the requests out of the activity, which is a much larger change than reporting an outcome.

Order matters in the reload callback. The activity's result is taken when finish is called, so the reload flag has to be published before ACamera.this.finish(). The error branch needs nothing new: the flag was false from the start and the earlier result already stands. Intent.putExtras copies the Bundle's contents, which is also why changing the Bundle alone isn't enough and each step has to publish again.

Several comments need to follow. The file header and the class documentation describe results only for normal mode, and the privacy extra is documented as belonging next to the Uri, which is no longer its only place. The comment in onBackPressed should also say why quick mode can simply finish.

A test should pin the partial case first: upload succeeds, main photo fails, back is pressed, and the result is RESULT_OK with the right number and both flags false. After that come the full success, the empty upload response without a number, a back press before any upload, which must stay a cancel, and a recreation after a confirmed upload. One more check should confirm that startImageCapture with quick set to true still starts the activity without asking for a result, so callers of the present method see no new callback.

@@ -1,10 +1,11 @@
 /*
  * An activity that hosts an FCamera fragment to capture a picture, in one of two modes chosen by
- * the extras from startImageCapture. In normal mode it is started for a result and returns the
+ * the extras that its start methods set. In normal mode it is started for a result and returns the
  * image Uri with a privacy flag, or RESULT_CANCELED. In quick mode it uploads the file itself,
  * then sets the upload as the main photo when the response names it, then reloads the user. It
  * finishes whether or not that reload succeeds. Failed upload or main-photo calls show a dialog
- * whose positive button retries only that step.
+ * whose positive button retries only that step. Each successful quick step updates the activity
+ * result, so a caller that asked for one learns how far the photo got.
  */
 package com.zenvovo.fotochat.camera.ui.activities;
 
@@ -34,8 +35,12 @@
  *
  * <bt/><br/>The Activity will return:
  * <ul>
- *     <li> RESULT_CANCELED if the user canceled this activity.
- *     <li> RESULT_OK + Uri of the new image if the user captured a new photo.
+ *     <li> RESULT_CANCELED if the user canceled this activity. In quick mode this means that no
+ *     upload had been confirmed when the activity closed.
+ *     <li> RESULT_OK + Uri of the new image if the user captured a new photo in normal mode.
+ *     <li> RESULT_OK without a Uri if a quick photo was uploaded. The extras
+ *     BUNDLE_PHOTO_NUMBER_INT, BUNDLE_IS_PRIVATE_BOOL, BUNDLE_IS_MAIN_PHOTO_BOOL and
+ *     BUNDLE_IS_USER_RELOADED_BOOL describe the outcome.
  * </bt/>
  */
 
@@ -44,27 +49,67 @@
     public static final String BUNDLE_QUICK_PHOTO = "quick_photo";
     public static final String BUNDLE_PRIVATE_PHOTO = "private_photo";
     /**
-     * Result extra holding the fragment's private-checkbox state next to the returned Uri.
+     * Result extra holding the fragment's private-checkbox state. It comes with the returned Uri
+     * in normal mode and with the extras below in quick mode.
      */
     public static final String BUNDLE_IS_PRIVATE_BOOL = "is_private";
     /**
+     * Quick mode result extra holding the number of the uploaded photo. It is absent when the
+     * upload response did not name the photo.
+     */
+    public static final String BUNDLE_PHOTO_NUMBER_INT = "photo_number";
+    /**
+     * Quick mode result extra telling whether the uploaded photo was set as the main photo.
+     */
+    public static final String BUNDLE_IS_MAIN_PHOTO_BOOL = "is_main_photo";
+    /**
+     * Quick mode result extra telling whether the user was reloaded after the upload. When it is
+     * false the caller may want to reload the user itself.
+     */
+    public static final String BUNDLE_IS_USER_RELOADED_BOOL = "is_user_reloaded";
+    /**
      * Used only in normal mode, so callers see it in their onActivityResult.
      */
     public static final int REQUEST_CODE_CAPTURE_IMAGE = 6546;
+    /**
+     * Used only by startQuickCaptureForResult.
+     */
+    public static final int REQUEST_CODE_QUICK_PHOTO = 6547;
+
+    private static final String STATE_QUICK_RESULT = "quick_result";
 
     private FCamera mFragCamera;
     private boolean quickPhoto;
     private boolean forcePrivatePhoto;
-
-    /**
-     * Quick mode uses startActivity, so the caller gets no result back.
+    /**
+     * Extras of the last published quick mode result, null until an upload is confirmed.
+     */
+    private Bundle mQuickResult;
+
+    /**
+     * Quick mode uses startActivity, so the caller gets no result back. Callers that need one use
+     * startQuickCaptureForResult.
      */
     public static void startImageCapture(Activity ctx, boolean quickPic, boolean forcePrivatePhoto) {
+        Intent cam = buildCaptureIntent(ctx, quickPic, forcePrivatePhoto);
+        if (quickPic) ctx.startActivity(cam);
+        else ctx.startActivityForResult(cam, REQUEST_CODE_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Starts quick mode and reports its outcome to the caller's onActivityResult under
+     * REQUEST_CODE_QUICK_PHOTO. The data is null when the result is RESULT_CANCELED.
+     */
+    public static void startQuickCaptureForResult(Activity ctx, boolean forcePrivatePhoto) {
+        Intent cam = buildCaptureIntent(ctx, true, forcePrivatePhoto);
+        ctx.startActivityForResult(cam, REQUEST_CODE_QUICK_PHOTO);
+    }
+
+    private static Intent buildCaptureIntent(Activity ctx, boolean quickPic, boolean forcePrivatePhoto) {
         Intent cam = new Intent(ctx, ACamera.class);
         cam.putExtra(ACamera.BUNDLE_QUICK_PHOTO, quickPic);
         cam.putExtra(ACamera.BUNDLE_PRIVATE_PHOTO, forcePrivatePhoto);
-        if (quickPic) ctx.startActivity(cam);
-        else ctx.startActivityForResult(cam, REQUEST_CODE_CAPTURE_IMAGE);
+        return cam;
     }
 
     @Override
@@ -76,8 +121,20 @@
             quickPhoto = getIntent().getExtras().getBoolean(BUNDLE_QUICK_PHOTO, false);
             forcePrivatePhoto = getIntent().getExtras().getBoolean(BUNDLE_PRIVATE_PHOTO, false);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so a confirmed upload has to be
+            // published again.
+            Bundle savedResult = savedInstanceState.getBundle(STATE_QUICK_RESULT);
+            if (savedResult != null) publishQuickResult(savedResult);
+        }
         // The activity starts with the camera that is not front-facing.
         showFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuickResult != null) outState.putBundle(STATE_QUICK_RESULT, mQuickResult);
     }
 
     @Override
@@ -94,7 +151,8 @@
     @Override
     public void onBackPressed() {
         // In normal mode the fragment first gets the chance to consume back by returning true.
-        // Otherwise the activity cancels.
+        // Otherwise the activity cancels. Quick mode only finishes, which delivers the last
+        // published result, or RESULT_CANCELED when no upload was confirmed.
         if (quickPhoto) finish();
         else if (mFragCamera == null || !mFragCamera.onBackPressed()) {
             setResult(RESULT_CANCELED);
@@ -153,14 +211,23 @@
 
             @Override
             public void onSuccess(RUploadFile response) {
+                // Each upload gets its own result extras, which follow it through the next steps.
+                Bundle quickResult = new Bundle();
+                quickResult.putBoolean(BUNDLE_IS_PRIVATE_BOOL, isPrivate);
+                quickResult.putBoolean(BUNDLE_IS_MAIN_PHOTO_BOOL, false);
+                quickResult.putBoolean(BUNDLE_IS_USER_RELOADED_BOOL, false);
                 // With no result in the response the main-photo step is skipped and the user is
                 // reloaded at once.
                 if (response == null || response.getResult() == null) {
-                    callUserAfterUpload();
+                    publishQuickResult(quickResult);
+                    callUserAfterUpload(quickResult);
                 } else {
                     // The id returned for the uploaded photo becomes the photo number sent to
                     // modifyPicture.
-                    callSetMainPhoto(response.getResult().getIdp());
+                    int photoNumber = response.getResult().getIdp();
+                    quickResult.putInt(BUNDLE_PHOTO_NUMBER_INT, photoNumber);
+                    publishQuickResult(quickResult);
+                    callSetMainPhoto(photoNumber, quickResult);
                 }
             }
 
@@ -179,7 +246,7 @@
         }, imageFile, isPrivate);
     }
 
-    private void callSetMainPhoto(final int photoNumber){
+    private void callSetMainPhoto(final int photoNumber, final Bundle quickResult){
         // The loader is hidden in both branches before the next step or the error dialog.
         showLoader();
         WsBuilder.build(this).modifyPicture(new ResponseListener<RBase>(getSessionManager()){
@@ -187,7 +254,9 @@
             @Override
             public void onSuccess(RBase response) {
                 hideLoader();
-                callUserAfterUpload();
+                quickResult.putBoolean(BUNDLE_IS_MAIN_PHOTO_BOOL, true);
+                publishQuickResult(quickResult);
+                callUserAfterUpload(quickResult);
             }
 
             @Override
@@ -197,7 +266,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // A retry sends the same photo number again.
-                        callSetMainPhoto(photoNumber);
+                        callSetMainPhoto(photoNumber, quickResult);
                     }
                 });
             }
@@ -208,7 +277,7 @@
      * Calls the user webservice after the image is uploaded.
      * Waits for the webservice response to return (immediately finishing this activity) in case of an error.
      */
-    private void callUserAfterUpload() {
+    private void callUserAfterUpload(final Bundle quickResult) {
         showLoader();
         // get the user information right away
           HUser.instance().callUser(this, this, new ResponseListener<RUser>(getSessionManager()) {
@@ -218,6 +287,9 @@
                 // The activity finishes only after the reload answers, so the refreshed user data
                 // is requested before leaving.
                 hideLoader();
+                // The result has to be published before finish, which hands it to the caller.
+                quickResult.putBoolean(BUNDLE_IS_USER_RELOADED_BOOL, true);
+                publishQuickResult(quickResult);
                 ACamera.this.finish();
             }
 
@@ -228,6 +300,17 @@
                 ACamera.this.finish();
             }
         });
+    }
+
+    /**
+     * Makes the given extras the current quick mode result, so that any later finish delivers
+     * them. The Intent copies the extras, so every change to them has to be published again.
+     */
+    private void publishQuickResult(Bundle quickResult) {
+        mQuickResult = quickResult;
+        Intent result = new Intent();
+        result.putExtras(quickResult);
+        setResult(RESULT_OK, result);
     }
 
     private void showFragment(boolean useFFC) {
